Content opened by a tap does not stay tied to its text. A new or cleared text inherits the open layout, and switching click-expansion off leaves an open text that no tap can close. An opened text that comes to fit can no longer be closed either. The overflow check also ignores the text's own padding, so a slightly cut-off text refuses to open.

Opening should belong to the text being displayed and react only when that text really does not fit. Screens, especially lists that reuse rows, should be able to read and set the state and hear about taps.

Opening and closing live entirely inside onClick today. It measures the text, returns if the text is narrower than the view, and otherwise flips the line mode and the private flag isShowing. Nothing else touches that flag. Every other way in which the content changes therefore happens behind the back of the state, and that is the common cause of most of what is wrong here.

The plainest case is setContentMsg, which only assigns the text. Take a view 400 px wide without padding and a text that measures 900 px. A tap finds 900 not below 400, turns single-line mode off, removes the ellipsis and sets isShowing to true. If the caller now passes a text of 30 px, the view is still in multi-line mode and isShowing is still true. A tap finds 30 below 400 and returns, so the user cannot get back to the closed layout. The next long text then appears already open, although nobody opened it.

clearContent has the same gap: it nulls the text and the hint comes back, but in whichever line mode the last text was left. Switching sdClickExpand to false is worse, because it removes the only listener that could close the text. An open text then stays open until someone enables tapping again.

The second problem is the comparison itself. It sets the measured text width against the full view width, yet a TextView draws its text only between its compound paddings. Suppose the view is 400 px wide with 20 px of padding on each side, and the text measures 380 px. The room is 360 px, so the closed line is cut off, but 380 is below 400 and the tap does nothing. With the padding subtracted, 380 exceeds 360 and the text opens. Whether the layout gives this text any padding still has to be checked; without padding the subtraction changes nothing.

Subtracting the padding forces me to look at equality. The current check returns only when the text is strictly narrower, so an exact fit counts as expandable. With a content-sized view, an exact fit becomes an ordinary case once padding is taken out: a 180 px text with 20 px of padding in total makes a 200 px view, and the room is exactly 180. I therefore require the text to be strictly wider than the room. An exactly fitting text no longer switches mode on a tap, which costs the user nothing because it is already readable in full.

For the state I prefer one property whose setter is the only place that changes the line mode. The alternative is to repeat the reset of flag, single-line mode and ellipsis in setContentMsg, clearContent and the sdClickExpand setter. That would work, but flag and view could drift apart again at the next addition. With a property called sdExpanded, following the naming of sdClickExpand, each of those places needs one assignment and the private flag has no further use.

The setter returns early when the value does not change. That matters for more than economy. The constructor assigns sdClickExpand from the attributes, and the attribute defaults to false, so that assignment now also tries to close the content. Since it is already closed, nothing is touched, and a freshly inflated view keeps the line settings its layout gives it. Forcing single-line mode there could change screens that never use expansion.

Construction order needs care as well. isShowing sits below the init block, and its initializer runs after that block. The new property is read by the sdClickExpand setter while init is running, so I put it above init, where its initial value is set before anything uses it. The child lookup in its setter is reached only on a real change, which cannot happen before inflation.

Making the property public answers the list case. A reused row has to display what its new item says, so the caller must be able to set the state as well as read it. The setter deliberately does not ask whether the text overflows, because before the first layout pass the width is zero and the answer would be meaningless. The price is that a caller may open a short text, which merely puts it in multi-line mode.

Because a caller can open a text that fits, and because a view can become wider while its text is open, the tap rule has to be asymmetric. Overflow decides only whether a closed text may open; an open text can always be closed. Today an open text of 500 px in a view that grows from 400 to 600 px is stuck, since 500 is below 600 and onClick returns. Under the new rule that tap closes it.

Listeners are where a careless choice would hurt. If the callback fired on every state change, a reused row would receive its new text, close itself, and tell the previous item's callback that the item had been closed. The caller would then overwrite a state the user never changed. So onExpandToggled fires only after a tap, once the property already holds the new value. Code that assigns the state or the text already knows what it did and needs no echo.

setContentMsg should not close the text unconditionally. Screens probably rebind the same data now and then, and snapping a text shut while someone is reading it would be a new annoyance. I compare the incoming string with the present content, treating null and empty as equal, and close only on a difference. It follows that a caller restoring an open state must assign the text first and the state second, which the property's comment has to say. Two list items with identical text are covered by the same explicit assignment.

I leave one neighbouring matter alone. On Android, setOnClickListener makes a view clickable even when it is given null, so the content probably keeps taps from its parent while expansion is off. Changing that would redirect touches on existing screens, which is a different decision from how opening behaves. Saving the open state across activity recreation is also left to the caller, who now has the means to do it.

A test should pin down the transitions more than the drawing. After opening a long text, setting a different one must leave sdExpanded false, and setting the same one must leave it true. Clearing the content and assigning false to sdClickExpand must both close it without invoking the callback. For the measurement, a laid-out view with padding and a text slightly wider than the inner room must open on a tap, while a text that fits must neither change state nor call back. A last case opens a fitting text through the property and checks that a single tap closes it and reports false.

@@ -4,8 +4,10 @@
  * attributes are read, because the sdClickExpand setter and the text setters look up children that
  * exist only after inflation. The head and hint setters are private and fixed at construction, but
  * click-expansion can be switched at runtime through sdClickExpand, which adds or removes the
- * content click listener. Tapping overflowing content toggles it between an ellipsized single line
- * and full multi-line text, tracked by isShowing.
+ * content click listener; removing it also closes an open text. Tapping overflowing content toggles
+ * it between an ellipsized single line and full multi-line text. That state is sdExpanded, which
+ * callers can also set, and which falls back to closed when a different text is set or the content
+ * is cleared.
  */
 package com.ph.commonlib.widgets
 
@@ -26,15 +28,39 @@
 
     /**
      * Assigning true makes this view the content text's click listener, and assigning false
-     * removes it, so onClick runs only while this is true. The initializer sets the field
-     * directly, but the assignment in initAttr goes through this setter.
+     * removes it, so onClick runs only while this is true. Assigning false also closes an open
+     * text. The initializer sets the field directly, but the assignment in initAttr goes through
+     * this setter.
      */
     var sdClickExpand: Boolean = false
         set(value) {
             field = value
             if (field) findViewById<TextView>(R.id.conetent_tv).setOnClickListener(this)
             else findViewById<TextView>(R.id.conetent_tv).setOnClickListener(null)
+            // Without the listener no tap could close the text any more
+            if (!field) sdExpanded = false
         }
+
+    /**
+     * True while the content is open on as many lines as it needs. The setter does not ask whether
+     * the text overflows, because the width is unknown before the first layout pass. A different
+     * text closes the content, so assign this after setContentMsg. Declared above the init block
+     * because the sdClickExpand setter uses it during construction.
+     */
+    var sdExpanded: Boolean = false
+        set(value) {
+            // An unchanged value leaves the line settings of the layout alone
+            if (field == value) return
+            field = value
+            applyExpandState(value)
+        }
+
+    /**
+     * Called with the new state after a tap has opened or closed the content. Assigning sdExpanded
+     * or changing the text does not call it, so a reused list row never reports for its previous
+     * item.
+     */
+    var onExpandToggled: ((Boolean) -> Unit)? = null
 
 
     init {
@@ -59,11 +85,6 @@
 
     }
 
-    /**
-     * False means collapsed. Its initializer runs after the init block, which leaves it untouched.
-     */
-    private var isShowing = false
-
     private fun initView(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.lib_item_content_spec_layout, this, true)
     }
@@ -73,12 +94,31 @@
         findViewById<TextView>(R.id.left_head_tv).text = content
     }
 
+    /**
+     * A text that differs from the present one starts closed. Setting the same text again keeps
+     * the content open if it is.
+     */
     fun setContentMsg(content: String?) {
+        if (content.orEmpty() != getContent().orEmpty()) sdExpanded = false
         findViewById<TextView>(R.id.conetent_tv).text = content
     }
 
     private fun setHint(content: String?) {
         findViewById<TextView>(R.id.conetent_tv).hint = content
+    }
+
+    /**
+     * An open text wraps on several lines, and a closed one is a single line ending in an ellipsis.
+     */
+    private fun applyExpandState(expanded: Boolean) {
+        val contentTv = findViewById<TextView>(R.id.conetent_tv)
+        if (expanded) {
+            contentTv.setSingleLine(false)
+            contentTv.ellipsize = null
+        } else {
+            contentTv.setSingleLine()
+            contentTv.ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     fun getContentMsg(): CharSequence? = findViewById<TextView>(R.id.conetent_tv).text
@@ -90,10 +130,11 @@
     }
 
     /**
-     * Only the text is nulled, which brings back the hint from sdv_hint. isChildrenView is
-     * ignored.
+     * Closes the content and nulls its text, which brings back the hint from sdv_hint.
+     * isChildrenView is ignored.
      */
     override fun clearContent(isChildrenView: Boolean) {
+        sdExpanded = false
         findViewById<TextView>(R.id.conetent_tv).text = null
     }
 
@@ -116,28 +157,24 @@
     }
 
 
+    /**
+     * Compares the full text's single-line pixel width with the room between the paddings. A text
+     * that fits exactly does not overflow.
+     */
+    private fun isContentOverflowing(): Boolean {
+        val contentTv = findViewById<TextView>(R.id.conetent_tv)
+        val room = contentTv.width - contentTv.compoundPaddingLeft - contentTv.compoundPaddingRight
+        return contentTv.paint.measureText(contentTv.text.toString()) > room
+    }
+
     override fun onClick(v: View) {
         if (v == findViewById<TextView>(R.id.conetent_tv)) {
-            findViewById<TextView>(R.id.conetent_tv).let {
-                val width = it.width
-                // Compares the full text's single-line pixel width with the view width. Text
-                // narrower than the view is left alone.
-                val length = it.paint.measureText(findViewById<TextView>(R.id.conetent_tv).text.toString())
-                // Only text wider than the view can be expanded or collapsed
-                if (length < width) {
-                    return
-                }
-                // An expanded text returns to one line ending in an ellipsis, and a collapsed one
-                // is opened to wrap on several lines.
-                if (isShowing) {
-                    findViewById<TextView>(R.id.conetent_tv).setSingleLine()
-                    findViewById<TextView>(R.id.conetent_tv).ellipsize = TextUtils.TruncateAt.END
-                } else {
-                    findViewById<TextView>(R.id.conetent_tv).setSingleLine(false)
-                    findViewById<TextView>(R.id.conetent_tv).ellipsize = null
-                }
-                isShowing = !isShowing
+            // Only overflowing text can be opened, but an open text can always be closed
+            if (!sdExpanded && !isContentOverflowing()) {
+                return
             }
+            sdExpanded = !sdExpanded
+            onExpandToggled?.invoke(sdExpanded)
         }
     }
 }
